The UUID adapter can write text only as the canonical 36-character string with dashes. Consumers that store or expect UUIDs as 32 plain hex digits have to strip the dashes afterwards or write their own adapter. Let users opt in by registering the adapter returned from a static `UuidTypeAdapter.compact()`, which writes the same lower-case digits without dashes. It must stay compact when a property's format shape leads to a new adapter, and the choice between binary and text must work as it does today. Output from the default adapter must not change.

The string branch of serialize knows exactly one layout. It allocates a char array of 36, places dashes at offsets 8, 13, 18 and 23, fills the gaps with eight writeHex calls at fixed positions, and hands the range 0 to 36 to writeString. Nothing the adapter holds can influence that. Its only state is binaryFormat, which decides between bytes and text and says nothing about how the text looks.

That is a real gap, because 32 digits without dashes is a common way to keep a UUID in text, for example in fixed-width columns or in identifiers where a dash is awkward. The digits are already computed here, so asking users to post-process the string or copy the whole adapter just to lose four characters is a poor trade.

The first question is how a user asks for the compact form. The format settings that createContextual reads are the obvious candidate, but the two shapes it understands, BINARY and STRING, choose between bytes and text. Giving STRING a second meaning would change output for everyone who uses it today, and a new shape would have to be defined outside this class. An explicit static factory, compact(), keeps the choice opt-in and local to the adapter.

I prefer a named factory to a public constructor taking a boolean, since a bare true at a registration site tells the reader nothing. The public no-argument constructor stays and passes false for the new setting, so code that creates the adapter that way keeps the canonical text.

The setting lives in a second field, compactText, separate from binaryFormat. Folding both into one value would tangle two independent decisions: whether to write bytes at all, and how text looks if text is written. A compact adapter therefore starts with binaryFormat null, just like the default one, and still follows the automatic choice. On an output where that choice is binary it writes the same 16 bytes, and compactText plays no part.

The easiest thing to get wrong is createContextual. When the flag derived from the format differs from binaryFormat, it builds a fresh adapter from that flag alone. If I left that call knowing only about the flag, a compact adapter on a property with shape STRING would turn into a canonical one, because null and FALSE differ and a new instance is made. The dashes would reappear only on annotated properties, which would be very confusing. So the new instance has to receive compactText as well.

The comparison itself does not need to change. Nothing in the format can alter compactText, so an unchanged flag still means that returning this is correct, whichever text form the adapter uses. A new instance is still made only when the flag differs.

For the text itself I could keep the present block and add a second one beside it with its own offsets. That would mean sixteen hand-placed writeHex calls, two sets of positions and two copies of the same shifting. A slip in one would affect only one form. Since both forms are the same eight groups of four digits, I would rather have a single helper, toHexChars, that walks the groups and inserts dashes only when asked.

In that helper, groups 0 to 3 come from the high half and groups 4 to 7 from the low half, with shifts of 48, 32, 16 and 0 in each. A dash goes before groups 2, 3, 4 and 5, which yields 8-4-4-4-12. The position simply advances, so the array is full at the end in both cases, and serialize can pass ch.length instead of a fixed 36.

Take 12345678-9abc-def0-0123-456789abcdef. Today the upper half gives 1234 at offset 0, 5678 at 4, 9abc at 9 and def0 at 14, and the lower half gives 0123 at 19, 4567 at 24, 89ab at 28 and cdef at 32. With dashes requested, the loop reaches the very same offsets: two groups take it to 8, each dash moves it one further, and it ends at 36. Without dashes the groups land at 0, 4, 8 and so on up to 28, and the result is 123456789abcdef00123456789abcdef, 32 characters long. Today there is no way to get that second string from this class.

Sign bits deserve a check, since the present code mixes signed and unsigned shifts. Take a low half of 0x8000000000000001. Today lsb >>> 48 gives 0x8000 and the fourth group reads 8000, while the final digits come from the int 1 and read 0001. In the loop, group 4 uses the same unsigned shift by 48 and group 7 a shift by 0, so they read 8000 and 0001 too. Whatever sits above the low 16 bits after the cast does not matter, because writeHex masks every nibble it takes. I keep that fact in a comment next to the call, since the existing explanation of it goes away with the old block.

There is one consequence for users that I want to state in the Javadoc. UUID.fromString rejects a string without dashes, so whoever reads the compact form has to expect it. That is another reason for making it opt-in rather than tying it to anything people already configure. The adapter only takes care of writing. Whether the program's own reading side accepts 32 bare digits still has to be checked by anyone who wants a round trip.

The loop does slightly more work per UUID than the straight sequence of calls, namely a few comparisons and a computed shift for eight rounds. I accept that for having one description of the layout, and it allocates no more than before: one array, smaller in the compact case. The header comment also has to change, because it promises a 36-character string as the only text form and describes the contextual copy without mentioning what it carries over.

A test should pin the default adapter's text against UUID.toString for several values, including ones with the top bit set in either half, and the compact text against that same string with its dashes removed. It should also cover the contextual path: a compact adapter given shape STRING must still write 32 digits, given shape BINARY it must write the same 16 bytes as the default adapter, and with an unchanged flag createContextual must return the same instance. The STRING case matters most, because it is the one that fails if the setting is lost on the way.

@@ -1,8 +1,10 @@
 /*
- * Writes a UUID either as 16 raw bytes or as its 36-character canonical hex string. binaryFormat
- * chooses: TRUE or FALSE forces one form, while null lets serialize pick binary only when the
- * output supports it and is not a RequestContext. createContextual maps a BINARY or STRING format
- * shape to that flag and returns a new adapter only when the flag differs.
+ * Writes a UUID either as 16 raw bytes or as a hex string. The string is the 36-character canonical
+ * form, or the same 32 digits without dashes when the adapter comes from compact(). binaryFormat
+ * chooses between bytes and string: TRUE or FALSE forces one, while null lets serialize pick binary
+ * only when the output supports it and is not a RequestContext. createContextual maps a BINARY or
+ * STRING format shape to that flag and returns a new adapter only when the flag differs; the new
+ * adapter keeps the string form of the old one.
  */
 package o;
 
@@ -14,6 +16,9 @@
   private static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   private Boolean binaryFormat;
+
+  // Shapes the string form only: true drops the four dashes. Binary output never looks at it.
+  private final boolean compactText;
 
   @Override
   public final void serialize(Object value, TokenOutput output,
@@ -36,30 +41,9 @@
         writeInt((int)lo, buffer, 12);
         output.writeBinary(Base64Styles.defaultStyle(), buffer, 0, 16);
     } else {
-      // canonical 8-4-4-4-12 hex form
-      char[] ch = new char[36];
-      long msb = uuid.getMostSignificantBits();
-      // writeHex emits only the low 16 bits of its argument, so each 32-bit piece takes two calls:
-      // e.g. i = 0x12345678 gives "1234" from i >> 16, then "5678" from i.
-      int i = (int) (msb >> 32);
-      writeHex(i >> 16, ch, 0);
-      writeHex(i, ch, 4);
-      ch[8] = '-';
-      i = (int) msb;
-      writeHex(i >>> 16, ch, 9);
-      ch[13] = '-';
-      writeHex(i, ch, 14);
-      ch[18] = '-';
-      long lsb = uuid.getLeastSignificantBits();
-      // lsb >>> 48 gives the top 16 bits for the fourth group at 19-22; lsb >>> 32 cast to int
-      // keeps bits 32-47 for the first four digits of the last group.
-      writeHex((int)(lsb >>> 48), ch, 19);
-      ch[23] = '-';
-      writeHex((int)(lsb >>> 32), ch, 24);
-      i = (int) lsb;
-      writeHex(i >> 16, ch, 28);
-      writeHex(i, ch, 32);
-      output.writeString(ch, 0, 36);
+      // 36 characters with dashes, 32 without; the array is always filled to its end
+      char[] ch = toHexChars(uuid, !compactText);
+      output.writeString(ch, 0, ch.length);
     }
   }
 
@@ -71,13 +55,25 @@
   }
 
   public UuidTypeAdapter() {
-    this(null);
+    this(null, false);
+  }
+
+  /**
+   * Returns an adapter that writes the string form as 32 lower-case hex digits without dashes.
+   * Whether a UUID goes out as bytes or as a string is decided exactly as for the default adapter,
+   * and a BINARY or STRING format shape on a property is still honoured.
+   *
+   * {@link UUID#fromString} does not accept this form, so the reading side has to expect it.
+   */
+  public static UuidTypeAdapter compact() {
+    return new UuidTypeAdapter(null, true);
   }
 
   @SuppressWarnings("unchecked")
-  private UuidTypeAdapter(Boolean bh) {
+  private UuidTypeAdapter(Boolean bh, boolean compact) {
     super(UUID.class);
     binaryFormat = bh;
+    compactText = compact;
   }
   
   @SuppressWarnings("deprecation")
@@ -104,9 +100,32 @@
     // Objects.equals handles the null cases, so an unchanged flag returns this adapter instead of
     // a copy.
     if (!Objects.equals(newFormat, binaryFormat)) {
-      return new UuidTypeAdapter(newFormat);
+      // The format only decides between bytes and string, so the string form is carried over;
+      // otherwise a compact adapter would fall back to dashes on properties with a shape.
+      return new UuidTypeAdapter(newFormat, compactText);
     }
     return this;
+  }
+
+  // Spells the UUID as eight groups of four digits, most significant first. With dashes the layout
+  // is the canonical 8-4-4-4-12; without them the same digits stand side by side.
+  private static char[] toHexChars(UUID uuid, boolean dashes) {
+    long hi = uuid.getMostSignificantBits();
+    long lo = uuid.getLeastSignificantBits();
+    char[] ch = new char[dashes ? 36 : 32];
+    int pointer = 0;
+    for (int group = 0; group < 8; group++) {
+      // A dash stands before groups 2, 3, 4 and 5, which puts it at 8, 13, 18 and 23.
+      if (dashes && group >= 2 && group <= 5) {
+        ch[pointer++] = '-';
+      }
+      // Groups 0-3 come from hi and 4-7 from lo, at shifts 48, 32, 16 and 0 within each half.
+      // writeHex emits only the low 16 bits of its argument, so the bits above need no mask.
+      long half = group < 4 ? hi : lo;
+      writeHex((int)(half >>> (48 - 16 * (group & 3))), ch, pointer);
+      pointer += 4;
+    }
+    return ch;
   }
 
   private static void writeHex(int value, char[] ch, int pointer) {
